Every time a planet row is bound while scrolling, it gets a newly allocated click listener, which adds garbage on the path that should be cheapest. Rebinding a row should allocate no click handling, and a tap must still report that row's position.

onBindViewHolder runs each time a new or recycled row is filled for a position or is refreshed, and it ends by handing planetLayout a fresh lambda. The lambda captures position, so it cannot be shared between binds: each call creates an object and discards the one the recycled row was carrying. The row view and its target, planetClickListener, do not change between binds. Only the number does, so the listener belongs with the creation of the holder, which happens far less often than binding.

If the listener is installed once in onCreateViewHolder, it has to look the position up when the tap arrives. The holder offers this through getLayoutPosition or an adapter position lookup. I prefer getLayoutPosition because it keeps the number from the last layout even while a data change is waiting to be laid out, which is what the captured value gives now. An adapter position would be NO_POSITION in that window after a full refresh, and taps would be lost. Keeping a position field on the holder would also work, but it duplicates state that RecyclerView already maintains.

Take a row view bound at position 2, then recycled and bound at position 9. At present that costs two listeners, and a tap after the second bind calls planetClick(9). With the new arrangement one listener serves both binds, and the same tap reads 9 from the holder. The one difference is a click delivered after the row has been recycled and before it is bound again: the captured value would still report the old position, while the holder has NO_POSITION, which is -1. I drop that click, since PlanetariumFragment receives the number in planetClick and probably uses it as an index.

The binding of name, description and image is untouched, and the callback signature stays as it is. A test should bind one laid-out holder at two positions, check that a tap reports the later one, and confirm that the listener is not replaced by the second bind. Another should check that a holder without a position makes no callback. The saving is a small allocation per bind, so I expect less garbage during scrolling rather than a dramatic change in frame time.

@@ -46,7 +46,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent view, so the row root's XML layout parameters are not applied
         // against the RecyclerView.
-        return new ViewHolder(ListItemPlanetLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(
+                ListItemPlanetLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // Set once per row view and kept across rebinds, so binding allocates no listener. The
+        // position is read at tap time, as of the last layout.
+        holder.binding.planetLayout.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            // A recycled row that is not bound again yet has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                planetClickListener.planetClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,9 +68,6 @@
         holder.binding.tvDesc.setText(planetariumModel.getDesc());
         // getPlanetImg is used as a drawable resource id for the image view's background.
         holder.binding.ivPlanetImg.setBackgroundResource(planetariumModel.getPlanetImg());
-        // The listener receives the position value captured during this bind, not the model
-        // itself.
-        holder.binding.planetLayout.setOnClickListener(v -> planetClickListener.planetClick(position));
     }
 
     @Override
